setBackgroundColor and setColors take color resource ids, but they accept any Int. Passing an ARGB value, which the standard View method expects, is not rejected at the call. The failure only comes later, when the content resolves the color, and it does not point to the caller. A wrong value should fail at the call itself, with a message naming the argument and the value, and should leave the current colors unchanged.

Both setters store whatever Int they receive straight into state. The comment on setBackgroundColor says that the value is a color resource id, later resolved with colorResource. Nothing checks that at the call, so a wrong value is written successfully and only fails when the content next resolves it. By then the caller is probably no longer on the stack, and the exception concerns a missing resource, not a misused setter. The mistake is easy to make, because setBackgroundColor overrides a View method whose argument is an ARGB color. Code that holds this object as a plain View has no hint that the meaning differs.

I want the setters to resolve the id before they store it, and to turn Resources.NotFoundException into an IllegalArgumentException that names the argument, prints the value in hex and keeps the original exception as its cause. Accepting ARGB values as well would be friendlier at first sight, but an Int does not say which of the two it is, so that would mean guessing. Comparing the resource type name with "color" is stricter than necessary, since it could refuse an id that resolves to a color today. Actually resolving the id asks the question that matters. I use the single-argument Resources.getColor, with its deprecation warning suppressed, because the overload that takes a theme needs API 23 and I have not confirmed the minimum SDK.

Take setBackgroundColor(Color.WHITE), where the argument is 0xffffffff. Today that number goes into backgroundColor.intValue and the call returns normally. With the check, the call throws, and the message says that color must be a color resource id, not an ARGB value, but was 0xffffffff. By contrast, setBackgroundColor(R.color.adaptiveBackground) should resolve, so the same id is stored as before.

setColors needs some care with ordering. It has two arguments, and if each one were checked just before its own assignment, a valid highlight color followed by an invalid dimmed color would leave the view half updated. I therefore check both first and assign afterwards. Color.TRANSPARENT is 0, which is never a valid resource id, so it is rejected too. One gap remains: a translucent ARGB value could happen to equal an existing color id, and no check on a bare Int can detect that. Callers will notice one difference in timing: a bad id that used to be replaced by a good one before the content resolved it now throws immediately. I accept that, because such a call is already a mistake.

A test should pin down that an ARGB value makes each setter throw IllegalArgumentException, with the argument name and the hex value in the message and a Resources.NotFoundException as the cause. It should also call setColors with a valid first and an invalid second argument and confirm that the highlight color has not changed. Finally, valid color resource ids must still be accepted by both setters.

@@ -8,6 +8,7 @@
 package o
 
 import android.content.Context
+import android.content.res.Resources
 import android.util.AttributeSet
 import android.widget.FrameLayout
 import androidx.compose.foundation.layout.Box
@@ -112,10 +113,10 @@
 
     /**
      * Unlike the View method, this expects a color resource id, because the value is resolved with
-     * colorResource.
+     * colorResource. Throws IllegalArgumentException for anything else, such as an ARGB value.
      */
     override fun setBackgroundColor(color: Int) {
-        this.backgroundColor.intValue = color
+        this.backgroundColor.intValue = requireColorResource("color", color)
     }
 
     /**
@@ -127,10 +128,31 @@
 
     /**
      * Both arguments are color resource ids, and changing them rebuilds every sentence with the
-     * new colors.
+     * new colors. Throws IllegalArgumentException if either one is not, and then keeps both of the
+     * current colors.
      */
     fun setColors(highlightColor: Int, dimmedColor: Int) {
-        this.highlightColor.intValue = highlightColor
-        this.dimColor.intValue = dimmedColor
+        // Both are checked before the first write, so a bad second argument changes nothing.
+        val checkedHighlight = requireColorResource("highlightColor", highlightColor)
+        val checkedDimmed = requireColorResource("dimmedColor", dimmedColor)
+        this.highlightColor.intValue = checkedHighlight
+        this.dimColor.intValue = checkedDimmed
+    }
+
+    /**
+     * Returns the id if it resolves to a color. Otherwise the caller's mistake is reported here,
+     * because colorResource would only fail later, during composition.
+     */
+    @Suppress("DEPRECATION")
+    private fun requireColorResource(name: String, id: Int): Int {
+        try {
+            resources.getColor(id)
+        } catch (e: Resources.NotFoundException) {
+            throw IllegalArgumentException(
+                "$name must be a color resource id, not an ARGB value, but was 0x${"%08x".format(id)}",
+                e
+            )
+        }
+        return id
     }
 }
